The organization follow button can end up showing the opposite of the real follow state. A second tap before the server answers sends another toggle, but the button does not flip back. When the answer differs from what was drawn, the button is not corrected either. For signed-in users, every tap should flip the button at once, only one request should be out at a time, and the last tap should decide the outcome. After each answer or failure, the button should match the known follow state. The sign-up dialog and the button's looks should stay as they are.

The follow branch of onClick draws the button from y.isFollowed: if it is true, the button gets the plus icon and the follow text, and otherwise it gets the minus icon and the unfollow text. So the button shows the state the user is asking for, while y.isFollowed keeps the old value until onSuccess assigns it. That optimistic drawing is sensible, but nothing records that a request is already out or what the button currently promises.

The gap shows when taps come quickly. Take an organization with isFollowed false and two taps before any answer. The first tap draws the minus icon and sends FollowUnfollowOrgMutation. The second tap still reads isFollowed as false, so it draws the same minus icon again and sends a second mutation. The mutation carries only y.id, so it is presumably a toggle, and the server ends up where it began. If the second answer is anything other than "Followed", isFollowed becomes false while the button still offers to unfollow.

There is a second weakness with a single tap. onSuccess sets isFollowed to true only when the message is exactly "Followed", and it never touches the button. If the user taps to follow and the response has null data, isFollowed stays false but the button keeps the minus icon. The next tap then draws the minus icon once more, so it seems to do nothing. Only onError puts the button right today.

The simplest cure would be to ignore taps while a request is out, or to disable the button. Ignoring them loses the user's second tap: someone who follows by mistake and taps again at once would remain a follower. Disabling the button also changes how it looks during the wait. I prefer to keep every tap and let the last one decide, because the code already promises an immediate reaction to each click.

For that the listener needs one piece of state: the follow state the button promises while a request is out, or null when there is none. I make it a nullable Boolean called wantedFollow. A tap computes the opposite of wantedFollow, falling back to y.isFollowed when it is null, stores that and draws it. If it was already non-null, a request is on its way and the tap stops there. Otherwise the tap sends the mutation.

When the answer arrives, isFollowed takes the server's value by the same comparison as before. Then three things happen on the main thread: the wish is compared, wantedFollow is cleared, and the button is drawn from isFollowed. Another request goes out only if the wish has changed since this request was sent and also differs from the answer. For that follow-up I call onClick again. With wantedFollow cleared it flips isFollowed, which is exactly the remaining wish, so the drawing and sending rules stay in one place.

The condition that the wish must have changed matters. If I resent whenever the wish and the answer differ, a server that keeps giving a message other than "Followed" would receive the mutation forever after one tap. Tying each follow-up to a newer tap means one tap never produces more than one request. The local value wanted, captured by the callback, is what makes this comparison possible.

Running the earlier example through the new lines: the first tap makes wantedFollow true, draws the minus icon and sends. The second makes wantedFollow false, draws the plus icon and sends nothing. The answer "Followed" sets isFollowed to true; the wish false differs both from the sent value true and from isFollowed, so onClick runs again and sends the second mutation. An answer with another message sets isFollowed to false, and the button stays on the plus icon. With three quick taps the wish is true again when "Followed" arrives, so a single request is enough.

A failure needs no follow-up at all. With only two states, the wish at that moment is either the one that failed, which must be undone, or the value isFollowed already holds. Both end with the button drawn from isFollowed, so onError clears wantedFollow and redraws. The comment there says isFollowed is still at its pre-click value. That is no longer always right, because the failed request can be a follow-up to an earlier successful one, so I reword it to speak of the last known state.

The existing onError wraps its view updates in runOnUiThread, which suggests the callbacks may arrive on another thread. I do the same in onSuccess and also read and clear wantedFollow only there. Clicks run on the main thread too, so the field needs no lock. A tap landing between the assignment of isFollowed and the posted block still finds wantedFollow non-null, so it only changes the wish, and the block then takes it into account.

The button would now be drawn in three situations, so I want one private function for it instead of more copies. It takes the activity and the state to show, and it keeps what the present branches do: white tint on plus only, bounds of 60 by 60, the same two strings, and the icon in the third position of setCompoundDrawables. The comment about bounds moves along with that code.

The signed-out path becomes simpler. Today an empty savedSetting shows the dialog, and a later isNotEmpty check keeps the mutation from being sent. Returning right after showSignupDialog makes that second check unnecessary. One rare case remains: if the user signs out while a follow-up is due, onClick shows the sign-up dialog instead of sending. The button has just been drawn from isFollowed by then, so it is still truthful.

Two limits are worth knowing. The wish lives in the listener, and OrganizationDetailCallback creates one with kind 2 for the button; if it installs a new listener while a request is out, the new one starts without that knowledge. Also, the button sends again only after onSuccess or onError has run. ApiCall probably always calls one of them, but that should be checked. The constructor and the other two kinds are untouched, so the callers in HomeAdapter and FilterBy are unaffected.

A test should hold back the answers and pin down the order of events. Two taps from isFollowed false must give one mutation before the first answer and a second one after "Followed", with the follow text at the end. Three taps must give one mutation and the unfollow text. A single tap answered with null data must send nothing more and return to the follow text. A failure after one tap must restore the old text, and a later tap must send again.

@@ -2,8 +2,9 @@
  * Handles a view click by running one of three actions, chosen by kind, with target and payload
  * cast to the types that action needs. Kind 0 opens PodActivity for a pod id taken from a string.
  * Kind 1 relaunches the FilterBy screen when a network is connected, and otherwise shows a toast
- * and reveals the reload button. Any other kind flips the organization's follow button at once
- * and, when signed in, sends a follow/unfollow mutation whose callbacks set or restore the state.
+ * and reveals the reload button. Any other kind shows the sign-up dialog when signed out; when
+ * signed in, it flips the organization's follow button at every tap and sends one follow/unfollow
+ * mutation at a time, whose callbacks set the state and redraw the button from it.
  */
 package app.home2
 
@@ -29,8 +30,13 @@
 
 // Shared click handler; [kind] selects which screen's action runs.
 class ClickListener(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    // The follow state the button promises while a request is out, or null when none is. It is
+    // read and written on the main thread only.
+    private var wantedFollow: Boolean? = null
+
     /**
-     * The clicked view is ignored; every input comes from the constructor values.
+     * The clicked view is ignored; the inputs are the constructor values and, for the follow
+     * button, the state wanted by earlier taps that still wait for an answer.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -82,56 +88,58 @@
                 // state; any non-empty value enables the toggle.
                 if (AppController.savedSetting.length == 0) {
                     x.showSignupDialog(x)
-                } else if (y.isFollowed) {
-                    val selector = x.resources
-                        .getDrawable(
-                            R.drawable.plus
-                        )
-                    selector.setColorFilter(
-                        ContextCompat.getColor(x, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to 60
-                    // by 60 pixels first, or the icon would not size itself.
-                    selector.setBounds(0, 0, 60, 60)
-                    x.findViewById<Button>(R.id.button_follow_organization)
-                        .setText(x.getString(R.string.follow_organization))
-                    x.findViewById<Button>(R.id.button_follow_organization)
-                        .setCompoundDrawables(
-                            null, null, selector, null
-                        )
-                } else {
-                    // The minus icon is left untinted, unlike the plus icon.
-                    val selector = x.resources.getDrawable(R.drawable.minus)
-                    selector.setBounds(0, 0, 60, 60)
-                    x.findViewById<Button>(R.id.button_follow_organization)
-                        .setText(x.getString(R.string.unfollow_organization))
-                    x.findViewById<Button>(R.id.button_follow_organization)
-                        .setCompoundDrawables(
-                            null, null, selector, null
-                        )
+                    return
                 }
+                // Every tap flips what the button shows, even while an answer is outstanding.
+                val waiting = wantedFollow != null
+                val wanted = !(wantedFollow ?: y.isFollowed)
+                wantedFollow = wanted
+                drawFollowButton(x, wanted)
+                // The request already out picks up the new wish when its answer arrives.
+                if (waiting) return
                 // Signed in: the follow or unfollow goes to the server, and its answer sets the state.
-                if (AppController.savedSetting.isNotEmpty()) ApiCall(AppAnalytics.ServiceHelper.buildApiClient().mutate(FollowUnfollowOrgMutation(y.id))).enqueue(object : ApiCall.BaseCallback<FollowUnfollowOrgMutation.Data>() {
+                ApiCall(AppAnalytics.ServiceHelper.buildApiClient().mutate(FollowUnfollowOrgMutation(y.id))).enqueue(object : ApiCall.BaseCallback<FollowUnfollowOrgMutation.Data>() {
                     // isFollowed becomes true only when the message is exactly "Followed"; null
-                    // data or any other message makes it false. The button is not redrawn here.
-                    override fun onSuccess(response: Response<FollowUnfollowOrgMutation.Data>) { y.isFollowed = response.data?.followUnfollowOrganization?.message == "Followed" }
+                    // data or any other message makes it false. The button is redrawn to match.
+                    override fun onSuccess(response: Response<FollowUnfollowOrgMutation.Data>) {
+                        y.isFollowed = response.data?.followUnfollowOrganization?.message == "Followed"
+                        x.runOnUiThread {
+                            // Only a wish changed since this request was sent leads to another
+                            // one, so an unexpected answer alone never causes a retry loop.
+                            val toggleAgain = wantedFollow != wanted && wantedFollow != y.isFollowed
+                            wantedFollow = null
+                            drawFollowButton(x, y.isFollowed)
+                            if (toggleAgain) this@ClickListener.onClick(view)
+                        }
+                    }
                     override fun onError(e: AppException) {
                         print(e)
-                        // The button is rebuilt from isFollowed, still at its pre-click value,
-                        // which undoes the change made at the click. runOnUiThread puts the view
+                        // The button is redrawn from isFollowed, the last known state, which drops
+                        // whatever the taps since then asked for. runOnUiThread puts the view
                         // updates on the main thread.
                         x.runOnUiThread {
-                            val button = x.findViewById<Button>(R.id.button_follow_organization)
-                            val selector = x.resources.getDrawable(if (y.isFollowed) R.drawable.minus else R.drawable.plus)
-                            if (!y.isFollowed) selector.setColorFilter(ContextCompat.getColor(x, R.color.white), PorterDuff.Mode.SRC_IN)
-                            selector.setBounds(0, 0, 60, 60)
-                            button.setText(x.getString(if (y.isFollowed) R.string.unfollow_organization else R.string.follow_organization))
-                            button.setCompoundDrawables(null, null, selector, null)
+                            wantedFollow = null
+                            drawFollowButton(x, y.isFollowed)
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Shows the unfollow text with the minus icon when [followed] is true, and the follow text
+     * with the plus icon when it is false.
+     */
+    private fun drawFollowButton(activity: OrganizationActivity, followed: Boolean) {
+        val button = activity.findViewById<Button>(R.id.button_follow_organization)
+        val selector = activity.resources.getDrawable(if (followed) R.drawable.minus else R.drawable.plus)
+        // The minus icon is left untinted, unlike the plus icon.
+        if (!followed) selector.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN)
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to 60 by 60 pixels
+        // first, or the icon would not size itself.
+        selector.setBounds(0, 0, 60, 60)
+        button.setText(activity.getString(if (followed) R.string.unfollow_organization else R.string.follow_organization))
+        button.setCompoundDrawables(null, null, selector, null)
+    }
 }
